On the phone login screen, if a four- or six-digit code is already in the code field when the SMS request succeeds, the login button stays disabled until one of the fields is edited again. Login should become available as soon as phone, code and successful send are all in place.

The login button depends on three flags: isPhoneValid, isCodeValid and isCodeSent. Both text watchers recompute its enabled state from all three, but the success branch of sendSmsCode only sets isCodeSent to true and goes on to the countdown. The third input changes there and nothing re-evaluates the button, so its state is stale until someone types again.

Take a valid 11-character mobile number and the code "1234" entered before the success callback runs, for instance because the message arrives faster than the response. The code watcher computes true && true && false, so the button is disabled. The callback then makes the last flag true, yet the button keeps its old value, and the user has to delete and retype a digit. With the refresh in the callback, the same sequence evaluates to true && true && true at that moment and the button is enabled. If the field holds "12345" instead, isCodeValid is false and the button remains disabled, as it should.

I could copy the condition into the callback, but it is already written out twice, and a third copy invites the same kind of omission. A small private updateLoginButton that owns the rule, called from all three places where a flag changes, is clearer. Setting the button to enabled outright in the callback would be wrong, because the code may be empty or the phone may have been altered while the request was in flight; reading the flags at that point covers both. The rule itself stays the same, and so does the phone watcher's handling of the countdown button.

LoginPhoneFragment extends this class and overrides initData, calling super. If it adds its own condition to the login button, that still has to be checked against the extra refresh. A test should pin down a code entered before a successful send, an incomplete code at that moment, and the usual order with the code typed afterwards.

@@ -80,6 +80,9 @@
                     (presenter as LoginPresenterContract?)?.sendSmsCode(phone) { success ->
                         if (success) {
                             isCodeSent = true
+                            // The code may already be filled in by now, and no watcher fires for
+                            // this flag.
+                            updateLoginButton()
                             // Restart the 60-second resend countdown
                             val countdown = binding.loginPhoneCountdown
                             val unit = TimeUnit.SECONDS
@@ -142,10 +145,8 @@
                     }
                 }
 
-                // The login button needs a valid phone, a code of valid length and a successful
-                // send all at once.
                 binding.loginPhoneCountdown.isEnabled = isPhoneValid
-                binding.loginPhoneBtnLogin.isEnabled = isPhoneValid && isCodeValid  && isCodeSent
+                updateLoginButton()
             }
         })
 
@@ -165,10 +166,17 @@
                 }
                 // Recomputed whenever the code changes, so that deleting a digit disables login
                 // again.
-                binding.loginPhoneBtnLogin.isEnabled = isPhoneValid && isCodeValid&& isCodeSent
-
+                updateLoginButton()
             }
         })
+    }
+
+    /**
+     * The login button needs a valid phone, a code of valid length and a successful send all at
+     * once. Call this whenever one of the three flags changes.
+     */
+    private fun updateLoginButton() {
+        binding.loginPhoneBtnLogin.isEnabled = isPhoneValid && isCodeValid && isCodeSent
     }
 
     /**
